Pressing the shutter on the face capture screen takes the photo at that very instant, even if the camera is still hunting for focus or adjusting to the light. The result can be a blurred or badly exposed face, which is useless for face detection. The photo should be taken once focus, exposure and white balance have come to rest, but no later than about a second after the press, so that a dark scene still yields one. Cameras without autofocus must keep working. Further presses while a photo is under way should be ignored, and closing or switching the camera should abandon a waiting photo.

Today takePic posts to the camera thread, builds a request from TEMPLATE_STILL_CAPTURE aimed at the reader's surface, and sends it straight into the session. Nothing between the press and the exposure looks at what the lens or the metering is doing. The preview runs continuous autofocus, so at any moment it may be in the middle of a scan, and the still simply catches whatever position the lens happens to be in.

The information needed to do better is already being produced and thrown away. Both calls to setRepeatingRequest pass null where a capture callback could go, so the result of every preview frame, which carries the focus, exposure and white balance states, reaches nobody. The still request passes null too, so the code also never learns when a photo has failed. That is the root of the problem: the class has no notion of a photo being under way.

I therefore want a small sequence with four steps: plain preview, focus requested, waiting for rest, and shooting. One field holds the step, and since every piece of work here runs on the camera thread, it needs no lock, like the other fields. A callback on the preview frames moves the sequence forward, and the existing still request becomes its final stage instead of its only one.

The obvious cheap alternative is a fixed delay before the capture. That makes every photo late, including those where the camera is already sharp, and guarantees nothing when it is not. Another is to take the photo once a passive focus state looks good, but continuous autofocus may start another scan just before the still. Triggering the lock is what makes focus hold, so I send one preview request with the start trigger and let the ordinary preview keep repeating beside it.

A full precapture metering sequence is also possible, but its main purpose is firing a flash automatically at capture. This class only ever uses the flash as a torch or leaves it off, so ordinary auto-exposure is all that matters. Waiting until exposure and white balance stop reporting that they are searching is enough, and it avoids two more states whose behaviour differs between devices.

Stale results need care. Frames already in flight at the moment of the press can still report the lock of the previous photo, if the user presses again right after one. So in the focus step I ignore everything until the result belonging to the request with the start trigger comes back; only from that frame on do I judge the state. Because that request uses the same callback as the preview, one method can recognise it by reading the trigger from the request.

Take a press while the lens is scanning. Under the present lines the still goes out at once, with the focus state at CONTROL_AF_STATE_PASSIVE_SCAN. Under the new ones the trigger goes out first; a following frame reporting PASSIVE_SCAN does not count as settled, and one reporting CONTROL_AF_STATE_FOCUSED_LOCKED with exposure converged and white balance not searching leads to the still. If the focus is locked but exposure says CONTROL_AE_STATE_SEARCHING, the wait goes on.

CONTROL_AF_STATE_NOT_FOCUSED_LOCKED must count as finished as well. It means the scan has ended without success, and waiting longer would not improve it. A state missing from the result is likewise accepted, because some older devices do not report these keys, and a null can never turn into something better.

Many front cameras have a fixed lens, and the front one may well be where this matters most. If the available autofocus modes hold only CONTROL_AF_MODE_OFF, a trigger would never lead to a locked state. I read the modes while opening, next to the flash check, and for such a camera takePic skips the focus step and waits only for light and colour. The still request sets the continuous focus mode only where it exists; there it must match the preview, since a change of mode between the two could let the lock go.

There must always be an end to the wait. A dark room can keep exposure searching for a long time, so a delayed runnable takes the photo after 1000 milliseconds regardless. When the camera settles sooner, shooting removes that runnable first, so a single press cannot produce two photos. If the runnable fires after the device has disconnected, the null check on cameraDevice makes it do nothing.

After the still completes, or fails, the step returns to preview and a cancel trigger hands the lens back to continuous focus. Forgetting the failure case would leave every later press ignored, so both callbacks lead to the same place. Each also checks that its session is still the current one, so a late callback from a camera that has been switched away cannot disturb the new one.

Ignoring presses while a photo is under way is a visible change: today every press sends its own request. With a wait of up to a second, a second tap is far more likely to be impatience than a wish for two photos, and running two lock sequences over one lens makes no sense. The comment on the capture listener says each takePic gives a photo, so it has to admit the exception. In closeCamera the pending runnable is removed and the step reset, or a photo planned for one camera could be taken by the next. The fragment's switch button leads to exchangeCamera, so this is an ordinary case.

In startPreview the request is now needed in three flavours: idle for repeating, start and cancel for single frames. I move its construction into one function taking the trigger, so all of them share focus mode and torch setting. The idle trigger should be what the preview template carries anyway, so the repeating request ought to behave as before. Toggling the torch halfway through the wait only replaces the repeating request, and the callback must be passed there as well, or the sequence would lose its frames and fall back on the timeout.

A test should drive the preview callback with made-up results and pin down a few things. No still is sent before the triggered frame is seen, nor while any of the three states is unsettled, and exactly one is sent when all are at rest. An endless search must still give one photo at the time limit, a camera without autofocus must never receive a trigger, a failed still must allow the next press, and closing during the wait must give none. On a real device I would also check that the preview resumes focusing after a photo, since the cancel trigger is the part most dependent on the hardware.

@@ -3,8 +3,9 @@
  * its work to handler, and the camera's own callbacks are delivered there too, so the fields need
  * no locks. Opening chooses a camera, picks the picture and preview sizes, creates a one-image
  * JPEG ImageReader and opens the device; onOpened then starts a session that feeds both the
- * preview surface and the reader. takePic sends one still request into that session, and onImage
- * decodes, rotates and mirrors the result. closeCamera releases everything so that openCamera can
+ * preview surface and the reader. takePic locks the focus and waits for the preview frames to
+ * report that the camera has settled; shoot then sends one still request into that session, and
+ * onImage decodes, rotates and mirrors the result. closeCamera releases everything so that openCamera can
  * start over, which is what exchangeCamera relies on.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.face
@@ -23,7 +24,10 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -68,6 +72,40 @@
     private var imageReader: ImageReader? = null
     private var previewSurface: Surface? = null
 
+    /** How far a takePic has come; PREVIEW means that none is under way. */
+    private enum class CaptureStep { PREVIEW, FOCUSING, SETTLING, SHOOTING }
+
+    private companion object {
+        /** The longest wait between takePic and the still request. */
+        const val SETTLE_TIMEOUT_MS = 1000L
+    }
+
+    private var captureStep = CaptureStep.PREVIEW
+
+    /** Whether the opened camera has the autofocus mode of the preview, and so a focus to lock. */
+    private var canFocus = false
+
+    /** Takes the photo anyway when the camera does not settle in time, as in the dark. */
+    private val settleTimeout = Runnable { shoot() }
+
+    /** Follows the preview frames while a takePic waits for the camera to settle. */
+    private val previewCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(
+            captureSession: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ) {
+            if (captureSession !== session) return
+            // Frames from before the trigger may still report the lock of the previous photo, so
+            // the states count only from the triggered frame on.
+            if (captureStep == CaptureStep.FOCUSING &&
+                request.get(CaptureRequest.CONTROL_AF_TRIGGER) == CaptureRequest.CONTROL_AF_TRIGGER_START) {
+                captureStep = CaptureStep.SETTLING
+            }
+            if (captureStep == CaptureStep.SETTLING && isSettled(result)) shoot()
+        }
+    }
+
     private var onCaptureResult: ((Bitmap) -> Unit)? = null
     private var onFlashAvailable: (() -> Unit)? = null
 
@@ -104,7 +142,7 @@
         })
     }
 
-    /** The photo of each takePic, called on the camera thread. */
+    /** The photo of each takePic that was not ignored or given up, called on the camera thread. */
     fun setOnCaptureResult(listener: (Bitmap) -> Unit) {
         onCaptureResult = listener
     }
@@ -114,17 +152,26 @@
         onFlashAvailable = listener
     }
 
+    /**
+     * Takes one photo as soon as focus, exposure and white balance have settled, or after
+     * SETTLE_TIMEOUT_MS at the latest. Ignored while another photo is under way; closing or
+     * exchanging the camera gives a waiting photo up.
+     */
     fun takePic() {
         handler.post {
+            if (captureStep != CaptureStep.PREVIEW) return@post
             val camera = cameraDevice ?: return@post
-            val reader = imageReader ?: return@post
-            val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
-                addTarget(reader.surface)
-                applyFlash(this)
-            }
-            // No capture listener is given: the photo arrives only through the reader, in onImage.
+            val surface = previewSurface ?: return@post
             // Without a session nothing is sent.
-            session?.capture(request.build(), null, handler)
+            val current = session ?: return@post
+            captureStep = if (canFocus) CaptureStep.FOCUSING else CaptureStep.SETTLING
+            handler.postDelayed(settleTimeout, SETTLE_TIMEOUT_MS)
+            if (canFocus) {
+                // Only this one frame carries the trigger; the focus then stays locked until
+                // releaseFocus cancels it.
+                val trigger = previewRequest(camera, surface, CaptureRequest.CONTROL_AF_TRIGGER_START)
+                current.capture(trigger, previewCallback, handler)
+            }
         }
     }
 
@@ -168,6 +215,9 @@
         facing = characteristics.get(CameraCharacteristics.LENS_FACING) ?: facing
         sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
         hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        // Fixed-focus cameras, common on the front, lack this mode.
+        canFocus = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+            ?.contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) == true
         val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
         // Takes the largest JPEG size by area that is at most 1920 wide. Example: offered
         // 4032x3024, 1920x1080 and 1440x1080, it picks 1920x1080; with no sizes offered it uses
@@ -216,15 +266,11 @@
             texture.setDefaultBufferSize(previewSize.width, previewSize.height)
             previewSurface = it
         }
-        val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-            addTarget(surface)
-            set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-            applyFlash(this)
-        }
+        val request = previewRequest(camera, surface, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
         // With a session already running, only the repeating request is replaced, which is what
         // enableFlashLight needs; the session itself is built once per open.
         session?.let {
-            it.setRepeatingRequest(request.build(), null, handler)
+            it.setRepeatingRequest(request, previewCallback, handler)
             return
         }
         // Both the preview and the reader surfaces must be in the session from the start, because
@@ -234,7 +280,7 @@
             override fun onConfigured(captureSession: CameraCaptureSession) {
                 if (cameraDevice == null) return
                 session = captureSession
-                captureSession.setRepeatingRequest(request.build(), null, handler)
+                captureSession.setRepeatingRequest(request, previewCallback, handler)
             }
 
             override fun onConfigureFailed(captureSession: CameraCaptureSession) {}
@@ -278,7 +324,71 @@
         onCaptureResult?.invoke(upright)
     }
 
+    private fun previewRequest(camera: CameraDevice, surface: Surface, afTrigger: Int): CaptureRequest =
+        camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).run {
+            addTarget(surface)
+            set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            set(CaptureRequest.CONTROL_AF_TRIGGER, afTrigger)
+            applyFlash(this)
+            build()
+        }
+
+    /** A state the device does not report counts as settled, as does a focus scan that failed. */
+    private fun isSettled(result: CaptureResult): Boolean {
+        val af = result.get(CaptureResult.CONTROL_AF_STATE)
+        val focused = !canFocus || af == null ||
+            af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+            af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+        return focused &&
+            result.get(CaptureResult.CONTROL_AE_STATE) != CaptureResult.CONTROL_AE_STATE_SEARCHING &&
+            result.get(CaptureResult.CONTROL_AWB_STATE) != CaptureResult.CONTROL_AWB_STATE_SEARCHING
+    }
+
+    /** Sends the still request; the photo itself arrives through the reader, in onImage. */
+    private fun shoot() {
+        handler.removeCallbacks(settleTimeout)
+        val camera = cameraDevice ?: return
+        val reader = imageReader ?: return
+        val current = session ?: return
+        captureStep = CaptureStep.SHOOTING
+        val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
+            addTarget(reader.surface)
+            // The same mode as the preview, since changing it would drop the focus lock.
+            if (canFocus) set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            applyFlash(this)
+        }
+        current.capture(request.build(), object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureCompleted(
+                captureSession: CameraCaptureSession,
+                request: CaptureRequest,
+                result: TotalCaptureResult
+            ) {
+                if (captureSession === session) releaseFocus()
+            }
+
+            override fun onCaptureFailed(
+                captureSession: CameraCaptureSession,
+                request: CaptureRequest,
+                failure: CaptureFailure
+            ) {
+                if (captureSession === session) releaseFocus()
+            }
+        }, handler)
+    }
+
+    /** Ends a takePic: the lens follows the scene again and the next takePic is accepted. */
+    private fun releaseFocus() {
+        captureStep = CaptureStep.PREVIEW
+        if (!canFocus) return
+        val camera = cameraDevice ?: return
+        val surface = previewSurface ?: return
+        session?.capture(previewRequest(camera, surface, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL), null, handler)
+    }
+
     private fun closeCamera() {
+        // A photo still waiting for the camera to settle is given up.
+        handler.removeCallbacks(settleTimeout)
+        captureStep = CaptureStep.PREVIEW
         // Closes the session before the device, then the reader whose surface the session used,
         // then the preview surface; clearing every field lets openCamera run again.
         session?.close()
